Numeric values in print-template source data often arrive as strings or as another number type, such as a BigDecimal for decimals. Boxed Integer fields and float/Float fields then fail conversion with "argument type mismatch". A Float-typed multilingual value can also end up holding a non-Float number. Such values should be coerced to the declared type so templates load.

In setValue, the only numeric coercion is for primitive int fields fed a String. The comment there even says an Integer field receives the string unchanged. The setter invoked by reflection then rejects the String, and the error surfaces as a KDBizException like "fieldName:argument type mismatch". Float fields have no coercion at all. Reflection can widen an Integer into a primitive float parameter, but a BigDecimal or a String cannot be passed to either float or Float, and a Float parameter also rejects an Integer. The parsed JSON source probably yields BigDecimal for decimal literals. That is likely why convertToLocalValue already converts String, Integer and BigDecimal to Float for LocaleValue<java.lang.Float> fields.

That LocaleValue<Float> branch has its own gap. It lists three concrete classes, so a Long or Double passes through untouched. The result is a LocaleValue declared as Float but holding a different Number, which probably breaks readers that cast the entry to Float.

I apply the same rule in both places rather than adding more special cases. Any Number that is not already a Float, and any String, goes through new Float(value.toString()). That covers Integer, Long, BigDecimal and Double alike. A Float check is added so genuine Floats are not re-parsed. The int branch is widened to Integer.class as well, still only for strings. I deliberately do not coerce arbitrary Numbers into int: that would silently truncate decimals like 2.5, which today fail loudly.

Examples:
- An Integer field with "12" fails today; with the fix it receives 12.
- A Float field with BigDecimal 1.5 fails today and becomes 1.5f.
- A LocaleValue<Float> field given Long 3 in a language stores Long 3 today and Float 3.0 afterwards.

Non-numeric strings still fail, now with NumberFormatException instead of a type mismatch, and the message keeps the "fieldName:" prefix. Null values skip all coercion as before, and primitive int with a String behaves unchanged.

Tests should cover Integer and Float fields fed strings, BigDecimal and Long. They should also check that a Float value stays the same instance type.

@@ -567,7 +567,9 @@
                 Method method = clazz.getMethod("toObject", Object.class);
                 value = method.invoke(null, value);
             }else if("kd.bos.print.api.metedata.LocaleValue<java.lang.Float>".equals(genericType)
-                    && (value instanceof String || value instanceof Integer || value instanceof BigDecimal)){
+                    && (value instanceof String || value instanceof Number) && !(value instanceof Float)){
+                // Any numeric source (Integer, Long, BigDecimal, Double...) or numeric string is
+                // normalised to Float so the LocaleValue holds its declared element type.
                 value = new Float(value.toString());
             }
             // Every non-null-lang path ends in a one-language LocaleValue whose default is
@@ -605,10 +607,16 @@
                     Method method = clazz.getMethod("toObject", Object.class);
                     value = method.invoke(null, value);
                 }
-                // Only primitive int fields are parsed from strings; Integer fields receive the
-                // string unchanged, and a non-numeric string throws NumberFormatException.
-                if(type == int.class && value instanceof String) {
+                // Both int and Integer fields are parsed from strings; a non-numeric string
+                // throws NumberFormatException.
+                if((type == int.class || type == Integer.class) && value instanceof String) {
                     value = Integer.parseInt(value.toString());
+                }
+                // float and Float fields take numeric strings and any non-Float number, e.g. a
+                // BigDecimal 1.5 from the parsed source becomes 1.5f instead of failing the setter.
+                if((type == float.class || type == Float.class)
+                        && (value instanceof String || value instanceof Number) && !(value instanceof Float)) {
+                    value = new Float(value.toString());
                 }
                 // Boolean.parseBoolean maps anything other than "true" (case-insensitive) to
                 // false, e.g. "yes" becomes false.
